Both JSON layouts in the networking-ad parser spell out every field mapping as a two-line check: look the key up, test it for emptiness, then look the same key up again and assign it. That is about seventy near-identical pairs. The key is typed twice each time, the nested user block reads "pinCode" twice, and the two layouts are hard to compare side by side. The parser should state each field's source key once per layout, so mappings can be reviewed and extended without copy mistakes. Parsing results must stay exactly as they are today for every input.

Today fromJSON decides between two layouts by testing whether "u.id" is non-empty. In the nested branch it reads ad-level keys from the top object, then user, commodity, commodity type and quality fields from sub-objects that it fetches with getJSONObject inside their own try blocks. In the flat branch it reads everything from one object using prefixed keys. Every scalar field in both branches goes through the same shape: `if (!TextUtils.isEmpty(x.optString(key)))` on one line, then `field = x.optString(key);` on the next. The key literal appears twice, and nothing ties the two occurrences together.

The cause of the awkwardness is simply that the "keep the old value unless the key yields a non-empty string" rule is written out longhand at every site, not expressed once. That rule is the heart of this class's contract. The class comment and the field docs both rely on absent keys leaving fields alone. So it deserves a single definition. The repetition already shows its cost in the user block, where the pinCode pair appears twice. The second pair is harmless only because it uses the same key. A slip in either literal of a pair would read one key for the test and another for the value, and nothing would flag it.

I want one private static helper that takes the source object, the key and a fallback. It calls optString once and returns the value when TextUtils.isEmpty says it is non-empty, otherwise the fallback. Each mapping then becomes one line of the form `adsId = optNonEmpty(jsonObject, "id", adsId);`. Passing the field itself as fallback reproduces the present rule exactly. The key appears once, and the two layouts read as parallel lists of field-to-key pairs.

The registered flag does not fit that helper. Its test uses optString but its value comes from optBoolean, stored in a boxed Boolean. I give it a second small helper that returns the fallback when optString is empty and otherwise returns optBoolean for the key, autoboxed. This moves the existing comment about optBoolean semantics onto the helper, where it now belongs. The "yes" case still stores false and a missing key still leaves the Boolean as it was, null on a fresh instance.

The flat layout's profile picture is the one place that does not keep the old value. Today it assigns the string "null" in an else branch when "u.profilePic" is empty. With the helper that is just a different fallback: `profilePic = optNonEmpty(jsonObject, "u.profilePic", "null");`. The result is identical, and the comment beside it has to say that the fallback is the literal rather than the current value. This matters because one adapter compares getProfilePic() with "null". That text must not change.

I considered going further and rewriting the sub-object blocks with optJSONObject to drop the try/catch pairs. That would change behaviour, though: today a missing "user" or "commodity" object prints a stack trace through the catch, and a non-object "quality" value reaches getJSONObject and is caught. The task is to remove duplication, not to change what is logged. So the try blocks, getJSONObject calls and catch bodies stay as they are, and only the assignments inside them shrink.

I also leave the image handling untouched in both branches. The nested branch builds imageIds from "networkingAdImageList" via optJSONArray. The flat branch derives ids by appending the index to the ad id string and resets adsId from "id" inside the loop. These are not instances of the repeated pattern, and folding them into a helper would mix two concerns. Their quirks, such as "42" with three URLs giving "[420, 421, 422]", must keep their current output.

Splitting fromJSON into separate per-layout methods is another route the code suggests, because the if/else already divides it cleanly. I hold back from that. It would move every try block and comment as well, making the rewrite much larger than the actual problem. With one-line mappings, each branch is already short enough to read in place. The comments at the branch points carry the structure.

The dropped second pinCode read needs a word. Both reads use the key "pinCode" on the same jsonUser object, so after the first assignment the second one assigns the identical string again, or does nothing when the key is empty. Removing it cannot change any field value. The commTypeId-from-user comment and the "addStatus" spelling comment stay next to their one-line mappings, since those oddities are exactly what a reviewer needs to see.

The branch-level comment currently explains that "each guarded assignment below leaves its field unchanged when the key is absent". After the rewrite there are no guarded assignments. I reword it to say the assignments go through the helper, which keeps the current value when optString yields an empty string. I keep its {"id":"42"} example, which stays true. The comment on the flat profile picture is reworded likewise. The class header, which says most fields are overwritten only when their key yields a non-empty string, remains accurate.

Two worked inputs help confirm that nothing moves. For {"id":"42"} on a fresh instance, today the nested branch is taken because "u.id" is empty. adsId becomes "42", userId stays null, the user, commodity and commodityType lookups each throw and are caught, quality is skipped by isNull, and imageIds becomes "[]". With the helper, optNonEmpty(jsonObject, "id", null) returns "42", optNonEmpty for "userId" returns the null fallback, and the try blocks and image code are unchanged, so every field ends the same.

For {"u.id":"5","id":"7"} today the flat branch sets adsId "7" and userId "5". Because "u.profilePic" is empty, it sets profilePic to "null", and because "nai.url" is empty it sets imageIds to "[]". Under the new lines, optNonEmpty returns "7" and "5", and the profile picture call returns its "null" fallback. The image branch is the same code, so the outcome matches field for field, registered included, which stays null because "u.registered" is absent.

A test should pin this equivalence down rather than any new behaviour. It should parse a nested object with every key filled and one with every key missing, onto both a fresh instance and a pre-populated one, and compare all getters. It should do the same for the flat layout, including "u.profilePic" missing on a pre-populated instance to confirm the "null" overwrite. Registered values of true, "TRUE", "yes" and absent should give true, true, false and unchanged. Nothing outside fromJSON and the two new private helpers is affected. fromCursor, the getters and setters, and every public name stay exactly as they are, so callers compile and receive the same values.

@@ -514,94 +514,78 @@
         return name;
     }
 
+    /**
+     * Returns the value optString gives for key when it is non-empty, otherwise fallback. Passing
+     * a field's current value as fallback keeps that value when the key is missing or empty, which
+     * is how fromJSON treats absent keys.
+     */
+    private static String optNonEmpty(JSONObject source, String key, String fallback) {
+        String value = source.optString(key);
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
+    /**
+     * Reads a registered flag. The optString check only tests presence: an empty result returns
+     * fallback. Otherwise optBoolean gives true for boolean true or the string "true" in any case,
+     * and false for any other value, so "yes" gives false.
+     */
+    private static Boolean optRegistered(JSONObject source, String key, Boolean fallback) {
+        if (TextUtils.isEmpty(source.optString(key)))
+            return fallback;
+        return source.optBoolean(key);
+    }
+
     //manual json
     @Override
     public ABNetworkUserAds fromJSON(JSONObject jsonObject) {
         // Holds the flat layout's "nai.url" array; the nested layout does not use it.
         JSONArray jsonImageUrls = null;
         // A non-empty "u.id" marks the flat, prefix-keyed layout and sends control to the else
-        // branch; a missing or empty "u.id" means the nested layout. optString yields "" for a
-        // missing key and TextUtils.isEmpty treats "" and null alike, so each guarded assignment
-        // below leaves its field unchanged when the key is absent. Example: {"id":"42"} with no
+        // branch; a missing or empty "u.id" means the nested layout. Each assignment below goes
+        // through optNonEmpty with the field itself as fallback, so optString yielding "" for a
+        // missing key leaves the field unchanged. Example: {"id":"42"} with no
         // "u.id" takes this branch, sets adsId to "42" and leaves userId as it was.
         if (TextUtils.isEmpty(jsonObject.optString("u.id"))) {
-            if (!TextUtils.isEmpty(jsonObject.optString("id")))
-                adsId = jsonObject.optString("id");
-            if (!TextUtils.isEmpty(jsonObject.optString("userId")))
-                userId = jsonObject.optString("userId");
-            if (!TextUtils.isEmpty(jsonObject.optString("commodityId")))
-                commodityId = jsonObject.optString("commodityId");
-            if (!TextUtils.isEmpty(jsonObject.optString("adType")))
-                adType = jsonObject.optString("adType");
+            adsId = optNonEmpty(jsonObject, "id", adsId);
+            userId = optNonEmpty(jsonObject, "userId", userId);
+            commodityId = optNonEmpty(jsonObject, "commodityId", commodityId);
+            adType = optNonEmpty(jsonObject, "adType", adType);
             // The API key is spelled "addStatus" while the field and cursor column are adStatus.
-            if (!TextUtils.isEmpty(jsonObject.optString("addStatus")))
-                adStatus = jsonObject.optString("addStatus");
-            if (!TextUtils.isEmpty(jsonObject.optString("description")))
-                description = jsonObject.optString("description");
-            if (!TextUtils.isEmpty(jsonObject.optString("quantity")))
-                quantity = jsonObject.optString("quantity");
-            if (!TextUtils.isEmpty(jsonObject.optString("location")))
-                location = jsonObject.optString("location");
-            if (!TextUtils.isEmpty(jsonObject.optString("defaultValue1")))
-                defaultValue1 = jsonObject.optString("defaultValue1");
-            if (!TextUtils.isEmpty(jsonObject.optString("updatedAt")))
-                updatedAt = jsonObject.optString("updatedAt");
-            if (!TextUtils.isEmpty(jsonObject.optString("marketType")))
-                marketType = jsonObject.optString("marketType");
-            if (!TextUtils.isEmpty(jsonObject.optString("variety")))
-                varietyName = jsonObject.optString("variety");
-            if (!TextUtils.isEmpty(jsonObject.optString("sponsored")))
-                sponsored = jsonObject.optString("sponsored");
+            adStatus = optNonEmpty(jsonObject, "addStatus", adStatus);
+            description = optNonEmpty(jsonObject, "description", description);
+            quantity = optNonEmpty(jsonObject, "quantity", quantity);
+            location = optNonEmpty(jsonObject, "location", location);
+            defaultValue1 = optNonEmpty(jsonObject, "defaultValue1", defaultValue1);
+            updatedAt = optNonEmpty(jsonObject, "updatedAt", updatedAt);
+            marketType = optNonEmpty(jsonObject, "marketType", marketType);
+            varietyName = optNonEmpty(jsonObject, "variety", varietyName);
+            sponsored = optNonEmpty(jsonObject, "sponsored", sponsored);
 
             // getJSONObject throws JSONException when "user" is absent or not an object; the catch
             // prints it and skips all user fields, while the commodity, type, quality and image
             // steps below still run because each has its own try.
             try {
                 JSONObject jsonUser = jsonObject.getJSONObject("user");
-                if (!TextUtils.isEmpty(jsonUser.optString("id")))
-                    id = jsonUser.optString("id");
-                if (!TextUtils.isEmpty(jsonUser.optString("mobileAppVersion")))
-                    mobileAppVersion = jsonUser.optString("mobileAppVersion");
-                if (!TextUtils.isEmpty(jsonUser.optString("deviceRegistrationId")))
-                    deviceRegistrationId = jsonUser.optString("deviceRegistrationId");
-                if (!TextUtils.isEmpty(jsonUser.optString("primaryMobileNumber")))
-                    primaryMobileNumber = jsonUser.optString("primaryMobileNumber");
-                if (!TextUtils.isEmpty(jsonUser.optString("company")))
-                    company = jsonUser.optString("company");
-                if (!TextUtils.isEmpty(jsonUser.optString("location")))
-                    userLocation = jsonUser.optString("location");
-                if (!TextUtils.isEmpty(jsonUser.optString("locationId")))
-                    locationId = jsonUser.optString("locationId");
-                if (!TextUtils.isEmpty(jsonUser.optString("name")))
-                    name = jsonUser.optString("name");
+                id = optNonEmpty(jsonUser, "id", id);
+                mobileAppVersion = optNonEmpty(jsonUser, "mobileAppVersion", mobileAppVersion);
+                deviceRegistrationId = optNonEmpty(jsonUser, "deviceRegistrationId", deviceRegistrationId);
+                primaryMobileNumber = optNonEmpty(jsonUser, "primaryMobileNumber", primaryMobileNumber);
+                company = optNonEmpty(jsonUser, "company", company);
+                userLocation = optNonEmpty(jsonUser, "location", userLocation);
+                locationId = optNonEmpty(jsonUser, "locationId", locationId);
+                name = optNonEmpty(jsonUser, "name", name);
                 // In this layout commTypeId is read from the user object, not from the ad.
-                if (!TextUtils.isEmpty(jsonUser.optString("commTypeId")))
-                    commTypeId = jsonUser.optString("commTypeId");
-                if (!TextUtils.isEmpty(jsonUser.optString("desc")))
-                    desc = jsonUser.optString("desc");
-                if (!TextUtils.isEmpty(jsonUser.optString("pinCode")))
-                    pinCode = jsonUser.optString("pinCode");
-                if (!TextUtils.isEmpty(jsonUser.optString("emailID")))
-                    emailID = jsonUser.optString("emailID");
-                if (!TextUtils.isEmpty(jsonUser.optString("profilePic")))
-                    profilePic = jsonUser.optString("profilePic");
-                if (!TextUtils.isEmpty(jsonUser.optString("userType")))
-                    userType = jsonUser.optString("userType");
-                if (!TextUtils.isEmpty(jsonUser.optString("pinCode")))
-                    pinCode = jsonUser.optString("pinCode");
-                if (!TextUtils.isEmpty(jsonUser.optString("accountState")))
-                    acc_state = jsonUser.optString("accountState");
-                // The optString check only tests presence; optBoolean then gives true for boolean
-                // true or the string "true" in any case, and false for any other value, so "yes"
-                // stores false.
-                if (!TextUtils.isEmpty(jsonUser.optString("registered")))
-                    registered = jsonUser.optBoolean("registered");
-                if (!TextUtils.isEmpty(jsonUser.optString("rating")))
-                    rating = jsonUser.optString("rating");
-                if (!TextUtils.isEmpty(jsonUser.optString("callEnable")))
-                    callEnable = jsonUser.optString("callEnable");
-                if (!TextUtils.isEmpty(jsonUser.optString("verified")))
-                    verified = jsonUser.optString("verified");
+                commTypeId = optNonEmpty(jsonUser, "commTypeId", commTypeId);
+                desc = optNonEmpty(jsonUser, "desc", desc);
+                pinCode = optNonEmpty(jsonUser, "pinCode", pinCode);
+                emailID = optNonEmpty(jsonUser, "emailID", emailID);
+                profilePic = optNonEmpty(jsonUser, "profilePic", profilePic);
+                userType = optNonEmpty(jsonUser, "userType", userType);
+                acc_state = optNonEmpty(jsonUser, "accountState", acc_state);
+                registered = optRegistered(jsonUser, "registered", registered);
+                rating = optNonEmpty(jsonUser, "rating", rating);
+                callEnable = optNonEmpty(jsonUser, "callEnable", callEnable);
+                verified = optNonEmpty(jsonUser, "verified", verified);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -610,11 +594,8 @@
                 // Same pattern as the user block: a missing or non-object "commodity" leaves
                 // commodityname and photoUrl untouched.
                 JSONObject jsonCommodity = jsonObject.getJSONObject("commodity");
-                if (!TextUtils.isEmpty(jsonCommodity.optString("commodityName")))
-                    commodityname = jsonCommodity.optString("commodityName");
-                if (!TextUtils.isEmpty(jsonCommodity.optString("photoUrl")))
-
-                    photoUrl = jsonCommodity.optString("photoUrl");
+                commodityname = optNonEmpty(jsonCommodity, "commodityName", commodityname);
+                photoUrl = optNonEmpty(jsonCommodity, "photoUrl", photoUrl);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -622,8 +603,7 @@
                 // A missing "commodityType" object leaves commodityTypeName unchanged; commTypeId
                 // was already taken from the user object.
                 JSONObject jsonCommodityType = jsonObject.getJSONObject("commodityType");
-                if (!TextUtils.isEmpty(jsonCommodityType.optString("commTypeName")))
-                    commodityTypeName = jsonCommodityType.optString("commTypeName");
+                commodityTypeName = optNonEmpty(jsonCommodityType, "commTypeName", commodityTypeName);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -634,10 +614,8 @@
                 if (!jsonObject.isNull("quality")) {
 
                     JSONObject jsonQuality = jsonObject.getJSONObject("quality");
-                    if (!TextUtils.isEmpty(jsonQuality.optString("qualityName")))
-                        qualityName = jsonQuality.optString("qualityName");
-                    if (!TextUtils.isEmpty(jsonQuality.optString("id")))
-                        qualityId = jsonQuality.optString("id");
+                    qualityName = optNonEmpty(jsonQuality, "qualityName", qualityName);
+                    qualityId = optNonEmpty(jsonQuality, "id", qualityId);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -666,70 +644,41 @@
             // Flat layout: ad fields use plain keys, user fields "u.", commodity "c.", commodity
             // type "ct." and images "nai." prefixes. commodityId, adStatus, defaultValue1 and the
             // quality fields are not read in this layout.
-            if (!TextUtils.isEmpty(jsonObject.optString("id")))
-                adsId = jsonObject.optString("id");
-            if (!TextUtils.isEmpty(jsonObject.optString("adType")))
-                adType = jsonObject.optString("adType");
-            if (!TextUtils.isEmpty(jsonObject.optString("description")))
-                description = jsonObject.optString("description");
-            if (!TextUtils.isEmpty(jsonObject.optString("quantity")))
-                quantity = jsonObject.optString("quantity");
-            if (!TextUtils.isEmpty(jsonObject.optString("location")))
-                location = jsonObject.optString("location");
-            if (!TextUtils.isEmpty(jsonObject.optString("updatedAt")))
-                updatedAt = jsonObject.optString("updatedAt");
-
-            if (!TextUtils.isEmpty(jsonObject.optString("variety")))
-                varietyName = jsonObject.optString("variety");
-            if (!TextUtils.isEmpty(jsonObject.optString("sponsored")))
-                sponsored = jsonObject.optString("sponsored");
-            if (!TextUtils.isEmpty(jsonObject.optString("marketType")))
-                marketType = jsonObject.optString("marketType");
+            adsId = optNonEmpty(jsonObject, "id", adsId);
+            adType = optNonEmpty(jsonObject, "adType", adType);
+            description = optNonEmpty(jsonObject, "description", description);
+            quantity = optNonEmpty(jsonObject, "quantity", quantity);
+            location = optNonEmpty(jsonObject, "location", location);
+            updatedAt = optNonEmpty(jsonObject, "updatedAt", updatedAt);
+
+            varietyName = optNonEmpty(jsonObject, "variety", varietyName);
+            sponsored = optNonEmpty(jsonObject, "sponsored", sponsored);
+            marketType = optNonEmpty(jsonObject, "marketType", marketType);
             // Non-empty by the branch condition, so userId is always set here.
-            if (!TextUtils.isEmpty(jsonObject.optString("u.id")))
-                userId = jsonObject.optString("u.id");
-            if (!TextUtils.isEmpty(jsonObject.optString("u.primaryMobileNumber")))
-                primaryMobileNumber = jsonObject.optString("u.primaryMobileNumber");
-            if (!TextUtils.isEmpty(jsonObject.optString("u.company")))
-                company = jsonObject.optString("u.company");
-            if (!TextUtils.isEmpty(jsonObject.optString("u.location")))
-                userLocation = jsonObject.optString("u.location");
-            if (!TextUtils.isEmpty(jsonObject.optString("u.locationId")))
-                locationId = jsonObject.optString("u.locationId");
-            if (!TextUtils.isEmpty(jsonObject.optString("u.name")))
-                name = jsonObject.optString("u.name");
-
-            if (!TextUtils.isEmpty(jsonObject.optString("u.desc")))
-                desc = jsonObject.optString("u.desc");
-            if (!TextUtils.isEmpty(jsonObject.optString("u.pinCode")))
-                pinCode = jsonObject.optString("u.pinCode");
-            if (!TextUtils.isEmpty(jsonObject.optString("u.emailID")))
-                emailID = jsonObject.optString("u.emailID");
-            // Unlike the other fields, a missing profile picture overwrites any earlier value with
-            // the four-letter string "null".
-            if (!TextUtils.isEmpty(jsonObject.optString("u.profilePic")))
-                profilePic = jsonObject.optString("u.profilePic");
-            else
-                profilePic = "null";
-            if (!TextUtils.isEmpty(jsonObject.optString("u.type")))
-                userType = jsonObject.optString("u.type");
-            if (!TextUtils.isEmpty(jsonObject.optString("u.accountState")))
-                acc_state = jsonObject.optString("u.accountState");
-            if (!TextUtils.isEmpty(jsonObject.optString("u.registered")))
-                registered = jsonObject.optBoolean("u.registered");
-            if (!TextUtils.isEmpty(jsonObject.optString("u.rating")))
-                rating = jsonObject.optString("u.rating");
-
-            if (!TextUtils.isEmpty(jsonObject.optString("c.name")))
-                commodityname = jsonObject.optString("c.name");
-            if (!TextUtils.isEmpty(jsonObject.optString("c.photoUrl")))
-                photoUrl = jsonObject.optString("c.photoUrl");
+            userId = optNonEmpty(jsonObject, "u.id", userId);
+            primaryMobileNumber = optNonEmpty(jsonObject, "u.primaryMobileNumber", primaryMobileNumber);
+            company = optNonEmpty(jsonObject, "u.company", company);
+            userLocation = optNonEmpty(jsonObject, "u.location", userLocation);
+            locationId = optNonEmpty(jsonObject, "u.locationId", locationId);
+            name = optNonEmpty(jsonObject, "u.name", name);
+
+            desc = optNonEmpty(jsonObject, "u.desc", desc);
+            pinCode = optNonEmpty(jsonObject, "u.pinCode", pinCode);
+            emailID = optNonEmpty(jsonObject, "u.emailID", emailID);
+            // Unlike the other fields, the fallback here is the four-letter string "null" rather
+            // than the current value, so a missing profile picture overwrites any earlier value.
+            profilePic = optNonEmpty(jsonObject, "u.profilePic", "null");
+            userType = optNonEmpty(jsonObject, "u.type", userType);
+            acc_state = optNonEmpty(jsonObject, "u.accountState", acc_state);
+            registered = optRegistered(jsonObject, "u.registered", registered);
+            rating = optNonEmpty(jsonObject, "u.rating", rating);
+
+            commodityname = optNonEmpty(jsonObject, "c.name", commodityname);
+            photoUrl = optNonEmpty(jsonObject, "c.photoUrl", photoUrl);
             // Commodity type id comes from "ct.id" here, but from the user object in the nested
             // layout.
-            if (!TextUtils.isEmpty(jsonObject.optString("ct.id")))
-                commTypeId = jsonObject.optString("ct.id");
-            if (!TextUtils.isEmpty(jsonObject.optString("ct.name")))
-                commodityTypeName = jsonObject.optString("ct.name");
+            commTypeId = optNonEmpty(jsonObject, "ct.id", commTypeId);
+            commodityTypeName = optNonEmpty(jsonObject, "ct.name", commodityTypeName);
 
             // optString returns the array's JSON text when "nai.url" holds an array, so any
             // present array, even an empty one, passes this test.
